Once a start and an end day are picked in the date popup, the prompt shows only the two dates. Someone booking a week has to count the days and add up the daily prices from the cells by hand. They can also miss that some days in between cannot be booked.

For a complete range, the prompt should also give the number of days, how many of them are unavailable (if any), and the total price for one slot over the bookable days. Prices should read the same as in the day cells. The prompts for an incomplete selection, and what the listener receives, stay as they are.

The prompt has three states, and the last one, for a complete range, is just the start date, 至 and the end date. Everything needed to say more is already held per day: each bookable cell prints its price and its remaining count from the same DayInfo objects. The popup therefore knows what the range costs but leaves the arithmetic to the person holding the phone.

Take a range from 2019-05-08 to 2019-05-10 with prices 120.0, 130.0 and 99.5, where the middle day has no slots left. At present the prompt reads "2019-05-08 至 2019-05-10" and nothing else. With the summary it reads "2019-05-08 至 2019-05-10，共3天（1天不可投放），单份合计￥219.5". The two dates keep their place at the front, so the familiar part of the text does not move.

The sold-out day is the case that needs a decision. Its cell says 已满 precisely because it still has a price above zero with nothing remaining, so a plain sum over the range would give 349.5 and include a day that nobody can buy. I count it as a day of the range, because it does lie between the two dates, but I leave its price out and state the number of such days in brackets. When every day is bookable the brackets disappear. Days with no price at all are treated the same way, since they are not enabled either.

I considered refusing a range that crosses an unavailable day. That would change which selections are possible and so what the listener can receive, which is a much bigger step than informing the user. Telling them is enough here, and it leaves the choice with them.

The total is for one slot per day, and the label says so with 单份. The number of slots is not something this prompt knows. Both detail screens open the popup from a view called mNumberView, so the quantity is probably chosen there. An unlabelled total could be taken for the final amount, which would be wrong as soon as someone books two slots.

Walking the range by position has one trap. Months are stored as grids whose first cells can be blanks with day 0, so a range that crosses into a new month passes over cells that are not days. For 2019-05-31 to 2019-06-01, June starts on a Saturday and has six blanks in a Sunday-first grid. Counting positions would give eight, while skipping the blanks gives 共2天. At 100.0 a day the total is then ￥200. In the first and last month the walk is cut at the chosen cells, and any month in between is taken whole.

For the sum I stay with BigDecimal built from the string form of the price, as the cell text does now. Adding binary floating-point values directly can leave tails, as 0.1 plus 0.2 does, and such a tail would look absurd in a prompt. The cell code does its conversion and formatting inline, so I give those two steps their own small methods and let both the cell and the summary use them. A cell priced 120.0 still shows ￥120 and one at 99.50 still shows ￥99.5. The total follows the same rule, and toPlainString keeps 200.0 from appearing in exponent form once its zeros are stripped.

An alternative is to accumulate the sum inside the painting loop, which already visits every cell. I prefer a separate method: the painting loop treats the range as strictly between the ends because the edge cells have their own colour, whereas the summary must include both ends. Mixing the two meanings in one loop invites an off-by-one error. The extra pass covers only the chosen days, which is trivial next to repainting every cell.

A single-day range, where start and end are the same cell, needs no special handling: the walk visits one cell and gives 共1天 with that day's price. The walk relies on the end not lying before the start. For the range the popup opens with, that depends on the service dates the caller passes, which are presumably in order but still worth checking. The longer text also needs a look on a narrow phone, to confirm that the prompt view wraps and does not cut it off.

A test should pin down the three-day example with its sold-out middle day, the crossing from May into June, a one-day range, and a fully bookable range without the bracketed part. It should also confirm that the prompts for no start and for a start only keep their wording, and that the cell prices look as they do today. The comments that describe the prompt have to mention the summary too, since they currently say it is built from dates alone.

@@ -3,8 +3,9 @@
  * mCells. A day is addressed by a (group, child) pair, where group is the month index and child is
  * the cell index within that month. The constructor builds the months, then locates the default
  * begin and end days, then renders. Each day click updates the four position fields and repaints
- * every cell. The sure button reports those positions, together with the remaining counts, to the
- * listener.
+ * every cell. When a range is complete, the prompt also gives its number of days and the total
+ * price of one slot over them. The sure button reports those positions, together with the remaining
+ * counts, to the listener.
  */
 package com.sydelio.ghq.sss.hotelCalendar;
 
@@ -36,6 +37,7 @@
  * 选择投放日期的日历弹窗：按月列出有价格的日子（每天的价格和剩余份数），
  * 点第一下选开始日，再点选结束日，确定后把选择交给 DateOnClickListener。
  * 打开时默认选中 beginTime 到 endTime。
+ * 选好完整区间后，提示文字同时给出天数和单份合计价。
  */
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -189,11 +191,8 @@
             if (day.getDay() > 0) {
                 String text = String.valueOf(day.getDay());
                 if (day.getScreenLastNum() > 0) {
-                    // The price goes through BigDecimal of its string form so trailing zeros are
-                    // dropped. For example, 120.0 shows as ￥120 and 99.50 shows as ￥99.5, followed
-                    // by the remaining count.
-                    text += "\n￥" + new BigDecimal(String.valueOf(day.getPrice())).stripTrailingZeros().toPlainString()
-                            + "\n余" + day.getScreenLastNum();
+                    // The price is followed by the remaining count.
+                    text += "\n￥" + formatPrice(priceOf(day)) + "\n余" + day.getScreenLastNum();
                 } else if (day.getPrice() > 0) {
                     text += "\n已满";
                 }
@@ -256,14 +255,15 @@
                 cell.setTextColor(edge ? Color.WHITE : day.isEnable() ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
             }
         }
-        // The prompt has three states: no start, a start only, and a full range. Each state is
-        // built from the stored DayInfo dates.
+        // The prompt has three states: no start, a start only, and a full range. The dates come
+        // from the stored DayInfo, and a full range is followed by its day count and total price.
         if (mStartGroup < 0) {
             mSelectView.setText("请选择开始日期");
         } else if (mEndGroup < 0) {
             mSelectView.setText("开始：" + day(mStartGroup, mStartChild).getDate() + "，请选择结束日期");
         } else {
-            mSelectView.setText(day(mStartGroup, mStartChild).getDate() + " 至 " + day(mEndGroup, mEndChild).getDate());
+            mSelectView.setText(day(mStartGroup, mStartChild).getDate() + " 至 " + day(mEndGroup, mEndChild).getDate()
+                    + "，" + summarizeRange());
         }
     }
 
@@ -272,6 +272,51 @@
      */
     private DayInfo day(int group, int child) {
         return mList.get(group).getList().get(child);
+    }
+
+    /**
+     * Sums up the chosen range, both ends included, so both ends must be set. A day that cannot be
+     * booked counts as a day of the range but adds nothing to the total. For example, 120.0, a
+     * sold-out day and 99.5 give 共3天（1天不可投放），单份合计￥219.5.
+     */
+    private String summarizeRange() {
+        int dayCount = 0;
+        int unavailableCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = mStartGroup; i <= mEndGroup; i++) {
+            // Only the first and the last month are cut at the chosen cells.
+            int from = i == mStartGroup ? mStartChild : 0;
+            int to = i == mEndGroup ? mEndChild : mList.get(i).getList().size() - 1;
+            for (int j = from; j <= to; j++) {
+                DayInfo day = day(i, j);
+                // The leading blanks of a later month are not days.
+                if (day.getDay() <= 0) {
+                    continue;
+                }
+                dayCount++;
+                if (day.isEnable()) {
+                    total = total.add(priceOf(day));
+                } else {
+                    unavailableCount++;
+                }
+            }
+        }
+        String unavailable = unavailableCount > 0 ? "（" + unavailableCount + "天不可投放）" : "";
+        return "共" + dayCount + "天" + unavailable + "，单份合计￥" + formatPrice(total);
+    }
+
+    /**
+     * The price goes through its string form so that sums stay exact in decimal.
+     */
+    private BigDecimal priceOf(DayInfo day) {
+        return new BigDecimal(String.valueOf(day.getPrice()));
+    }
+
+    /**
+     * Trailing zeros are dropped. For example, 120.0 gives 120 and 99.50 gives 99.5.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
